The home slider item can only show canned content. Every bind puts the same picture in the carousel five times and scrolls five made-up marquee entries, and tapping a banner does nothing. The home screen needs to provide its own banner images and marquee entries, and to be told which banner was tapped. A section given an empty list should take up no space, and should come back once it has content again. Until real content is provided, binding by position alone must keep showing today's samples, so the current screen goes on working.

The item mixes two jobs in bindType: deciding what to show and putting it on screen. The method takes only a position, creates a local list, fills it with one hard-coded picture address over and over, and hands that to the carousel. After startImageCycle it builds a second local list of MarqueeBean entries with digit strings as their text. Both lists live and die inside the method, so nothing outside the holder can change what either section shows.

The public fields do not help here. Someone holding the item can reach cv_banner and marqueeLayout, but bindType puts its own lists in on each call, so anything configured beforehand is replaced by the samples. Anything configured afterwards would have to repeat the carousel setup, the image loading and the marquee adapter somewhere else. The totals are a different matter: tv_total_money and tv_total_user are plain public text views that bindType has no content for, so a caller can already fill them. I leave them alone.

The tap is the other gap. The carousel already reports it, since ImageCycleViewListener has an onImageClick with a position and a view, but the body is empty and the event ends there. A banner that cannot lead anywhere is of little use on a home screen, and once the images are real this is the first thing the screen will want. The content and the tap belong together, because a reported position only means something to whoever supplied the images.

The home list adapter creates this holder with a context and an inflated view, and binds it with bindType(position) and nothing else. That call has to keep compiling and keep giving the sample carousel and marquee. I therefore keep the signature and let the content arrive separately, through setBannerImages and setMarqueeItems, which the next bindType picks up. The adapter can adopt them when it has data to pass, and until then it needs no change.

The alternative is a wider bindType that takes both lists and a click callback. It would make each bind self-contained, but every caller would have to produce all three together, and banners and marquee entries may well arrive from different requests at different times. With one setter per section, whichever is ready first can be shown while the other still has its samples. The price is that the holder now carries state between binds. For a single slider item at the top of a home list that is probably fine, but an adapter with several slider rows would have to set the content before each bind.

Inside the class the split follows the seam that is already there. The sample lists move into sampleBannerImages and sampleMarqueeItems, and the view work moves into bindBanner and bindMarquee, which take the list to show. bindType then chooses between supplied and sample content for each section and calls the two in the same order as now, carousel first. The delay of 3000 and the cycle speed of 300 are still set on every bind that shows a carousel, because a recycled holder goes through the same path.

I want null and empty to mean different things. Null means that nobody has supplied anything, so the samples appear, and passing null later goes back to them. An empty list means the home screen looked and there is nothing to show. Falling back to samples in that case would put a stock picture in front of users precisely when there are no banners, which is worse than showing nothing. So an empty list sets the section to GONE and returns before any of its setup. I also don't have to rely on how the carousel or the marquee copes with zero items.

Hiding brings an obligation with it: a holder that was hidden once must be able to come back. Each bind method sets the visibility both ways, VISIBLE when there is something to show and GONE when there isn't. One consequence is that bindType now owns the visibility of these two views, so code that hides cv_banner by hand before binding would see it shown again. The layout most likely has both visible already, in which case the sample path looks as it does today.

A carousel that was already cycling when its list becomes empty is not stopped, only hidden. I know of no stop call that I could safely use from here, and a cycle running out of sight should do no harm. It's worth checking whether the carousel view offers one, since stopping it would be tidier. The next non-empty bind goes through setImageResources and startImageCycle again, just as a repeated bind does now.

The setters copy the list they are given. The home screen will probably keep its own list and refresh it in place, and the carousel and marquee keep working from what they were handed long after bindType returns. Without a copy, clearing that list for a reload could pull entries out from under a running section. With one, a change shows up only after another setter call and a bind, and that is the moment at which the views are set up anyway.

Take two images, a.jpg and b.jpg. At present there is no way to pass them, and bindType(0) gives the carousel five copies of the stock picture. With the new lines, setBannerImages with those two followed by bindType(0) gives it exactly a.jpg and b.jpg in that order, while the marquee still shows its five samples because marqueeItems is null. If the next call passes an empty list and binds again, cv_banner is GONE and the marquee is unaffected. Calling bindType(0) on a fresh holder gives the same five images and five entries as before.

For the tap, suppose the carousel calls onImageClick with position 2. Today nothing happens. With a listener set through setOnBannerClickListener, it receives onBannerClick(2), and without one the tap is ignored as it is now. I forward the position untouched and don't look up the image for it, because whether the carousel counts from zero, and how it numbers its wrapped pages, still has to be checked on a device. The listener is read from the field at the time of the tap, so setting it after a bind works too.

Tests should pin down the contract of the content. A fresh holder bound by position gets five images and five entries. A supplied list reaches its section unchanged and leaves the other one alone. An empty list hides the section, and a later non-empty list shows it again. Changing the caller's list after the setter has no effect, and null brings the samples back. A tap should reach the listener with the position the carousel gave. By hand I would also try a single banner and a single marquee entry, since five of each is all these views have been fed from here so far. The class comment describes lists built on every bind, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * List item holding a banner carousel, four entry blocks, two totals texts and a scrolling
  * marquee. The constructor scales the view and exposes these child views as public fields. Each
- * bindType call builds a five-image list and configures the carousel, with Glide loading each
- * image, then starts it. It then builds a five-entry marquee adapter, sets it and starts the
- * marquee.
+ * bindType call configures the carousel, with Glide loading each image, and starts it, then sets
+ * the marquee adapter and starts the marquee. The setters supply the content for the next bind;
+ * until then five sample images and five sample entries are shown. An empty list hides its section.
  */
 package com.branetix.ar.main.home.holder;
 
@@ -38,6 +38,17 @@
     public TextView tv_total_money;
     public TextView tv_total_user;
     public MarqueeLayout marqueeLayout;
+
+    // Both stay null until content is supplied, and the samples are shown meanwhile.
+    private List<String> bannerImages;
+    private List<MarqueeBean> marqueeItems;
+    private OnBannerClickListener onBannerClickListener;
+
+    public interface OnBannerClickListener {
+        // position is passed on exactly as the carousel reports it.
+        void onBannerClick(int position);
+    }
+
     public HomeSliderHolder(Context context, View itemView) {
         super(itemView);
         AutoUtils.autoSize(itemView);
@@ -52,7 +63,29 @@
         marqueeLayout = itemView.findViewById(R.id.MarqueeLayout);
     }
 
+    // Banner image addresses for the next bindType. An empty list hides the carousel, null goes
+    // back to the sample images.
+    public void setBannerImages(List<String> images) {
+        bannerImages = images == null ? null : new ArrayList<String>(images);
+    }
+
+    // Marquee entries for the next bindType. An empty list hides the marquee, null goes back to
+    // the sample entries.
+    public void setMarqueeItems(List<MarqueeBean> items) {
+        marqueeItems = items == null ? null : new ArrayList<MarqueeBean>(items);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
+
     public void bindType(int position) {
+        bindBanner(bannerImages != null ? bannerImages : sampleBannerImages());
+        bindMarquee(marqueeItems != null ? marqueeItems : sampleMarqueeItems());
+    }
+
+    // One picture five times, shown until banner images are supplied.
+    private List<String> sampleBannerImages() {
         String img = "http://pic16.nipic.com/20110921/7247268_215811562102_2.jpg";
         List<String>imgs = new ArrayList<String>();
         imgs.add(img);
@@ -60,6 +93,16 @@
         imgs.add(img);
         imgs.add(img);
         imgs.add(img);
+        return imgs;
+    }
+
+    private void bindBanner(List<String> imgs) {
+        // Visibility is set both ways, so a carousel hidden by an earlier bind can come back.
+        cv_banner.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
+        if (imgs.isEmpty()) {
+            return;
+        }
+
         // Carousel timing and auto-play are set again on every bind, since a recycled holder goes
         // through the same path.
         cv_banner.setCarouseDelayTime(3000L);
@@ -77,16 +120,19 @@
 
             @Override
             public void onImageClick(int position, View imageView) {
-
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(position);
+                }
             }
         });
 
         // Started only after the image list and display callback have been handed over.
         cv_banner.startImageCycle();
+    }
 
-
-        // Five entries feed the marquee adapter. initView below reads each entry's img, text and
-        // name fields.
+    // Five entries, shown until marquee entries are supplied. initView in bindMarquee reads each
+    // entry's img, text and name fields.
+    private List<MarqueeBean> sampleMarqueeItems() {
         List<MarqueeBean> marqueeBeanList =  new ArrayList<MarqueeBean>();
         marqueeBeanList.add(new MarqueeBean("http://pica.nipic.com/2007-10-09/200710994020530_2.jpg","111111111111111111111","你好拽啊11"));
         marqueeBeanList.add(new MarqueeBean("http://pica.nipic.com/2007-10-09/200710994020530_2.jpg","22222222222222222222","你好拽啊22"));
@@ -95,6 +141,16 @@
         marqueeBeanList.add(new MarqueeBean("http://pica.nipic.com/2007-10-09/200710994020530_2.jpg","55555555555555555555555555","你好拽啊55"));
 
 
+
+        return marqueeBeanList;
+    }
+
+    private void bindMarquee(List<MarqueeBean> marqueeBeanList) {
+        // Same rule as the carousel: no entries, no space taken and nothing started.
+        marqueeLayout.setVisibility(marqueeBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (marqueeBeanList.isEmpty()) {
+            return;
+        }
 
         // The anonymous adapter supplies the item layout id and fills each entry's views in
         // initView.
